A model whose parent chain loops back on itself, directly or through other evledor models, makes the client resource check recurse until it dies with a StackOverflowError. The error names no model, so nobody can tell which files form the loop. The check should fail cleanly on such a loop and name the models involved in parent order. Shared parents reached along different paths must still pass.

assertModel reads a model's JSON and scans it for "parent", "layer0" and "all" references in the evledor domain. For each parent it calls itself on "models/" plus the referenced path. Nothing records which models are already being followed. Its own Javadoc says parents are followed with no visited set and that models must not form a loop, but nothing enforces that rule. If a model breaks it, the test does not report a failure. It recurses until the JVM throws StackOverflowError. The stack trace then shows thousands of identical assertModel frames and not one file name, so the author has to hunt for the cycle by hand.

Take two item models. models/item/a has "parent": "evledor:item/b", and models/item/b has "parent": "evledor:item/a". Today the calls go a, b, a, b and so on until the stack overflows. A block model that names itself as parent does the same after one step. After the change the first case fails with "parent loop: models/item/a -> models/item/b -> models/item/a". The self-parent case fails with "parent loop: models/block/x -> models/block/x".

The obvious fix, a single visited set for the whole run, is wrong here. Many item models share a parent such as a common handheld or generated base. A global set would flag the second model that reaches that parent as a loop. It would also skip checking that parent's textures again, which is harmless, but the false failure is not. What matters is the chain of ancestors on the current path. So I keep an insertion-ordered set for the chain. A model is added before its references are scanned and removed once they are done. A LinkedHashSet gives cheap membership tests and keeps parent order, so String.join can print the chain as it was walked. Two sibling models that share a parent then never see each other in the chain.

To keep every caller the same, assertModel(String) stays as the entry point and starts an empty chain. A private overload takes the chain and does the work, and the parent branch passes the chain on. The texture branch does not change. If a failure is thrown mid-walk, the chain is left dirty, but the AssertionError ends the test anyway and each top-level call starts a fresh set. The Javadoc has to change, because it would now be false. The change also needs imports for LinkedHashSet, Set and the static fail.

The test should pin down three things. A self-parent and a two-model cycle each fail with the chain in order. Two models sharing one parent still pass. The only behaviour change is that a looping resource set gives a readable assertion failure in place of a stack overflow.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,18 +94,30 @@
     }
 
     /**
-     * Parents are followed recursively with no visited set, so models must not form a parent loop.
+     * Parents are followed recursively; a model that is its own ancestor fails with the chain of
+     * parents instead of recursing forever. Models sharing a parent are not a loop.
      */
     private static void assertModel(String model) {
+        assertModel(model, new LinkedHashSet<String>());
+    }
+
+    /**
+     * The chain holds the models on the current parent path, in the order they were followed.
+     */
+    private static void assertModel(String model, Set<String> chain) {
+        if (!chain.add(model)) {
+            fail("parent loop: " + String.join(" -> ", chain) + " -> " + model);
+        }
         String json = read(model);
         Matcher reference = Pattern.compile("\"(parent|layer0|all)\": \"evledor:([\\w/]+)\"").matcher(json);
         while (reference.find()) {
             if (reference.group(1).equals("parent")) {
-                assertModel("models/" + reference.group(2));
+                assertModel("models/" + reference.group(2), chain);
             } else {
                 assertNotNull(reference.group(2), resource("evledor", "textures/" + reference.group(2) + ".png"));
             }
         }
+        chain.remove(model);
     }
 
     private static String read(String json) {
